The user service client repeats the same XPath namespace setup five times, once in each reply-handling path: login, logout, profile, create-user and credentials check. Each copy is a twenty-line anonymous class that binds the ns1 prefix to the service namespace. Two of its three methods simply return null, which breaks the documented NamespaceContext contract. Changing the service namespace or prefix means finding and editing every copy and keeping them identical. Reply parsing should use one definition of that binding that follows the contract. Every operation's result codes, stored token and profile type must stay exactly as they are.

Each reply handler in this class does the same things in the same order. It checks the reply with checkError, parses it, serialises the document back to text without an XML declaration, and creates an XPath. It then gives that XPath its own anonymous NamespaceContext before running the //ns1:… queries. processLoginResponse, processLogoutResponse, processGetProfileResponse and processCreateUserResponse each carry one copy of that context, and checkUsernameAndPassword carries a fifth. The five copies are the same in every way that matters. getNamespaceURI returns "http://service.ws.user.api.example/" for "ns1" and null for anything else. getPrefix returns null, and getPrefixes returns null.

So the mapping between prefix and namespace is written out five times. Nothing ties the copies together except that someone typed them alike. A change to the namespace URI that touched four of them would leave the fifth query path silently finding no wrapper element. In that path every reply would map to ERROR, because each handler starts from ERROR and only moves off it when the wrapper node is found. There is also a contract problem. NamespaceContext promises that getPrefixes returns an iterator, not null, and that getPrefix answers for a bound URI. The current copies do neither, and they answer "I know nothing" for the one URI they do know.

I want one stateless NamespaceContext held in a static final field, plus one small factory method that hands out a new XPath bound to it. The prefix and the URI become two private constants, and every handler asks the factory for its XPath instead of building one. The context is shared because it holds no state, so a single instance is safe from any thread. The XPath itself is not shared. XPath objects are not documented as thread-safe, and this manager's methods may well be called from more than one thread. So the factory still calls XPathFactory.newInstance().newXPath() on every use, exactly as each handler does today.

The class offers other shapes I am choosing not to take. One is a larger helper that also swallows the parse, transform and reserialise steps, returning a ready XPath plus text. That would touch the control flow of every handler, including the way each query builds a fresh InputSource from the serialised bytes. That is more than the duplication needs, and it is where a behavioural slip would hide. Another is to move the context into ServicesManager. The namespace belongs to this user service, though, and sibling managers probably talk to other services with other namespaces. So the binding stays here.

Resolving prefixes does not change. getNamespaceURI on the shared context still returns the service URI for "ns1" and null for every other prefix, including null and the empty string. That is exactly what the five copies return. The XPath evaluator only calls getNamespaceURI while compiling an expression such as //ns1:LoginUserResponse. getPrefix and getPrefixes are probably never consulted during evaluation, so filling them in correctly cannot alter which nodes are found.

For the contract methods I will answer only for the one bound URI. getPrefix returns "ns1" for the service URI and null otherwise, which is what the interface asks for an unbound URI. getPrefixes returns a one-element iterator over "ns1" for the service URI and an empty iterator otherwise, built with Collections.singletonList and Collections.emptyList. That needs a new java.util.Collections import next to the existing Iterator import. The method keeps the raw Iterator return type the copies use, so the override signature does not change.

The two constants are compile-time constant strings. The anonymous class reads them only when its methods run, so static initialisation order does not matter. SERVICE_NAMESPACE_PREFIX is "ns1" and SERVICE_NAMESPACE_URI is the same URI as today. The credentials check also declares xmlns:ns1 on the reply's root element and calls setPrefix("ns1") before serialising. I will switch those two calls to the constants as well, so the prefix that method declares cannot drift from the one the shared context binds. The argument values stay character for character the same, so that step keeps its present behaviour, whatever it is.

The request templates also carry the service URI, as the ser prefix declaration. I am leaving them alone on purpose. They are the wire format the server expects, and this change is about how replies are read, not how requests are written.

processLoginResponse has a comment above its setNamespaceContext call. It says only ns1 is bound, the expressions use no other prefix, and any other prefix resolves to null. That stays true, but it now describes the shared context rather than a local one, so I will reword it to say that. The comments that explain the leading // and matching by namespace URI and local name are still accurate, and so is the one about re-reading the serialised text for each query.

Take a concrete login reply whose body holds an ns2:LoginUserResponse element, with ns2 bound to the service URI, a code of SUCCESS and a sessionToken of abc. Today the local context resolves ns1 to the service URI, //ns1:LoginUserResponse matches regardless of the server's ns2 prefix, and so does //ns1:code. The token query then stores abc and the handler returns SUCCESS. With the shared context, getNamespaceURI("ns1") returns the same URI, the same three nodes are found, abc is stored and SUCCESS comes back. A logout reply whose description is anything but SUCCESS gives DATA_VALIDATION before and after, because the description branch does not change.

The visible differences sit only on the context's own methods. For getPrefix with the service URI, the present copies return null and the shared one returns "ns1". For getPrefixes with the service URI they return null, and the shared one returns an iterator yielding "ns1" once. For any other URI, getPrefix stays null and getPrefixes gives an empty iterator instead of null. Nothing in the class calls these methods directly, and the context is private, so callers of the manager see none of this.

Every handler keeps its signature, including its throws clause with TransformerException. The public wrappers loginUser, logoutUser, getUserProfile and createUser catch TransformerConfigurationException and TransformerException. Narrowing what the handlers declare could leave those catch clauses unreachable and stop them compiling. The parse and transform steps stay in every handler, so those exceptions can still arise there anyway. One caller creates users and expects NON_REGISTRABLE_REALM for an invalid domain, fetches a profile and expects isUserAnAlien to be true, then logs out twice with the stored token. None of those paths changes outcome, because the codes come from the same nodes found by the same expressions.

The replacement in each handler is a single line, XPath xpath = newServiceXPath(). Three of the blocks being replaced are textually identical across logout, profile and create-user, so each replacement will be anchored by the unique wrapper expression that follows it. The deeper-indented copy inside checkUsernameAndPassword gets the same one-line call. Its later use of xpath with a fresh InputSource per query stays as it is.

A test should feed each process method a canned reply that uses a server prefix other than ns1 for the service namespace. It should assert the existing results: SUCCESS plus the stored token for login, SUCCESS and DATA_VALIDATION for logout depending on the description, SUCCESS plus the profile type for a profile reply of Alien, and the three create-user codes. A second test should assert that a reply whose wrapper sits in a different namespace yields ERROR in each handler, which shows the binding is exact and not a match on local name alone.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Locale;
 
@@ -110,6 +111,55 @@
 	 */
 	private String wsUser = "https://user.service.example/appuser/userService/userService";
 
+	/**
+	 * Namespace of the service's reply elements and the prefix every reply XPath expression uses
+	 * for it.
+	 */
+	private static final String SERVICE_NAMESPACE_URI = "http://service.ws.user.api.example/";
+	private static final String SERVICE_NAMESPACE_PREFIX = "ns1";
+
+	/**
+	 * Binds only SERVICE_NAMESPACE_PREFIX to SERVICE_NAMESPACE_URI; any other prefix resolves to
+	 * null. It holds no state, so one instance serves every reply query.
+	 */
+	private static final NamespaceContext SERVICE_NAMESPACE_CONTEXT = new NamespaceContext() {
+
+		@Override
+		public Iterator getPrefixes(String namespaceURI) {
+			if (SERVICE_NAMESPACE_URI.equals(namespaceURI)) {
+				return Collections.singletonList(SERVICE_NAMESPACE_PREFIX).iterator();
+			}
+			return Collections.emptyList().iterator();
+		}
+
+		@Override
+		public String getPrefix(String namespaceURI) {
+			if (SERVICE_NAMESPACE_URI.equals(namespaceURI)) {
+				return SERVICE_NAMESPACE_PREFIX;
+			}
+			return null;
+		}
+
+		@Override
+		public String getNamespaceURI(String prefix) {
+
+			if (SERVICE_NAMESPACE_PREFIX.equals(prefix)) {
+				return SERVICE_NAMESPACE_URI;
+			}
+			return null;
+		}
+	};
+
+	/**
+	 * Returns a new XPath bound to the shared service namespace context; a new one per reply,
+	 * since XPath objects are not safe to share between threads.
+	 */
+	private static XPath newServiceXPath() {
+		XPath xpath = XPathFactory.newInstance().newXPath();
+		xpath.setNamespaceContext(SERVICE_NAMESPACE_CONTEXT);
+		return xpath;
+	}
+
 	public LoginServicesManager() {
 		// Sets the inherited httpPost that loginUser, logoutUser, getUserProfile and createUser
 		// all reuse with a fresh entity per call; checkUsernameAndPassword builds its own instead.
@@ -195,30 +245,9 @@
 		transformer.transform(new DOMSource(document), new StreamResult(stringWriter));
 		String xml = stringWriter.getBuffer().toString();
 
-		XPath xpath = XPathFactory.newInstance().newXPath();
-		// Binds only the prefix ns1 to the service namespace; the expressions below use no other
-		// prefix, and any other prefix resolves to null.
-		xpath.setNamespaceContext(new NamespaceContext() {
-
-			@Override
-			public Iterator getPrefixes(String namespaceURI) {
-				return null;
-			}
-
-			@Override
-			public String getPrefix(String namespaceURI) {
-				return null;
-			}
-
-			@Override
-			public String getNamespaceURI(String prefix) {
-
-				if ("ns1".equals(prefix)) {
-					return "http://service.ws.user.api.example/";
-				}
-				return null;
-			}
-		});
+		// The shared context binds only the prefix ns1 to the service namespace; the expressions
+		// below use no other prefix, and any other prefix resolves to null.
+		XPath xpath = newServiceXPath();
 
 		String expression;
 
@@ -370,28 +399,7 @@
 		transformer.transform(new DOMSource(document), new StreamResult(stringWriter));
 		String xml = stringWriter.getBuffer().toString();
 
-		XPath xpath = XPathFactory.newInstance().newXPath();
-		xpath.setNamespaceContext(new NamespaceContext() {
-
-			@Override
-			public Iterator getPrefixes(String namespaceURI) {
-				return null;
-			}
-
-			@Override
-			public String getPrefix(String namespaceURI) {
-				return null;
-			}
-
-			@Override
-			public String getNamespaceURI(String prefix) {
-
-				if ("ns1".equals(prefix)) {
-					return "http://service.ws.user.api.example/";
-				}
-				return null;
-			}
-		});
+		XPath xpath = newServiceXPath();
 
 		String expression;
 
@@ -493,28 +501,7 @@
 		transformer.transform(new DOMSource(document), new StreamResult(stringWriter));
 		String xml = stringWriter.getBuffer().toString();
 
-		XPath xpath = XPathFactory.newInstance().newXPath();
-		xpath.setNamespaceContext(new NamespaceContext() {
-
-			@Override
-			public Iterator getPrefixes(String namespaceURI) {
-				return null;
-			}
-
-			@Override
-			public String getPrefix(String namespaceURI) {
-				return null;
-			}
-
-			@Override
-			public String getNamespaceURI(String prefix) {
-
-				if ("ns1".equals(prefix)) {
-					return "http://service.ws.user.api.example/";
-				}
-				return null;
-			}
-		});
+		XPath xpath = newServiceXPath();
 
 		String expression;
 
@@ -615,28 +602,7 @@
 		transformer.transform(new DOMSource(document), new StreamResult(stringWriter));
 		String xml = stringWriter.getBuffer().toString();
 
-		XPath xpath = XPathFactory.newInstance().newXPath();
-		xpath.setNamespaceContext(new NamespaceContext() {
-
-			@Override
-			public Iterator getPrefixes(String namespaceURI) {
-				return null;
-			}
-
-			@Override
-			public String getPrefix(String namespaceURI) {
-				return null;
-			}
-
-			@Override
-			public String getNamespaceURI(String prefix) {
-
-				if ("ns1".equals(prefix)) {
-					return "http://service.ws.user.api.example/";
-				}
-				return null;
-			}
-		});
+		XPath xpath = newServiceXPath();
 
 		String expression;
 
@@ -972,8 +938,8 @@
 
 				// Adds an xmlns:ns1 declaration for the service namespace to the reply's root
 				// element before it is serialised again for the XPath queries.
-				doc.getDocumentElement().setAttributeNS("http://www.w3.org/2000/xmlns/", "xmlns:ns1", "http://service.ws.user.api.example/");
-				doc.setPrefix("ns1");
+				doc.getDocumentElement().setAttributeNS("http://www.w3.org/2000/xmlns/", "xmlns:" + SERVICE_NAMESPACE_PREFIX, SERVICE_NAMESPACE_URI);
+				doc.setPrefix(SERVICE_NAMESPACE_PREFIX);
 
 				Transformer tf = TransformerFactory.newInstance().newTransformer();
 				tf.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
@@ -981,29 +947,7 @@
 				tf.transform(new DOMSource(doc), new StreamResult(sw));
 				String xml = sw.getBuffer().toString();
 
-				XPath xpath = XPathFactory.newInstance().newXPath();				
-
-				xpath.setNamespaceContext(new NamespaceContext() {	
-
-					@Override
-					public Iterator getPrefixes(String namespaceURI) {
-						return null;
-					}
-
-					@Override
-					public String getPrefix(String namespaceURI) {
-						return null;
-					}
-
-					@Override
-					public String getNamespaceURI(String prefix) {
-
-						if ("ns1".equals(prefix)) {
-							return "http://service.ws.user.api.example/";
-						}
-						return null;
-					}
-				});
+				XPath xpath = newServiceXPath();
 
 				String expression;
 
